A sheet can be added to a sheet group in one step, which also points the sheet back at the group. There is no such step for taking one out or for swapping one for another. Callers have to change the raw list themselves, and the sheet that leaves still claims to belong to the group. Let callers remove a given sheet, or put another sheet in its place, with the back-references right afterwards. They need to be told whether the sheet was found. Only that exact sheet may be affected, because a dropped sheet is deleted from the database.

The relation between a group and its sheets has two ends, the list here and the back-reference on each sheet. addSheet looks after both, and its comment explains why: Sheet is the owning side, so a sheet without the reference would be saved with no group. The opposite direction has no support. Code that wants a sheet gone has to take the list and call remove on it, and that touches only one end.

Suppose a group holds sheets A, B and C, and a caller takes B out through the raw list. The list is then A, C, which is right, but B still refers to the group, because a plain list knows nothing about setSheetGroup. Anything that starts from B and walks up reaches a group that no longer contains it. Swapping B for a new sheet D is worse by hand: the caller has to find the position, set D there, set D's reference and clear B's, and each of these is easy to forget.

I want two operations beside addSheet: removeSheet, and replaceSheet, which takes the current sheet and its replacement. With the same group, removeSheet(B) gives A, C and a B with no group. replaceSheet(B, D) gives A, D, C, with D pointing at the group and B at nothing. Both return true in these cases. For a sheet the group does not hold they return false and change nothing, so the caller can tell a miss from a success.

Making setSheets repair the references would be the other obvious route. Its comment says plainly that it replaces the list as it is, and existing callers pass it all sorts of lists, including a fixed one-element list in test code. Changing what it does to the sheets it receives would alter results for code that never asked for it. It would also still leave callers to build the new list by hand. I leave it alone and only bring its comment up to date.

How to find the sheet matters more than usual here. The cascade on the list includes DELETE_ORPHAN, so dropping the wrong entry means deleting the wrong row. List.remove(Object) and List.indexOf go by equals, and I would have to check how Sheet defines that. If it compares content, two blank pages B1 and B2 could be equal, and asking for B2 would take out B1. Comparing with == gives index 1 for B2 and leaves B1 where it is.

Identity has a price. If a caller holds a Hibernate proxy for a sheet while the list holds the entity itself, the two are different objects and the answer is false. I accept that, since a refusal the caller can see is much better than a silent deletion of a lookalike. Callers should pass the sheet they got from the group's list.

The same sheet object can sit in the list twice, because addSheet does not check for it. Taking out the first entry of A, B, B leaves A, B, and clearing B's reference at that point would break the entry that stays. So the reference is cleared only when a second search finds no entry left. That rule also covers replaceSheet(B, B): B is put back at its own index, the search still finds it, and its reference to the group survives.

A group may have no list at all; the comment on addSheet says that it then throws NullPointerException. For the new operations a missing list simply means the sheet is not there, so the search returns -1 and the result is false. A null replacement is a different matter, since a null entry in the list would cause trouble much later. Setting the replacement's reference before touching the list makes that mistake fail with the list still intact. Removal works the other way round: the list changes first, so a list that refuses removal leaves the sheet's reference as it was.

Position needs an honest word in the comments. The list is loaded ordered by sheet id, so a brand-new D, which gets its id from saving, will probably come back after C on the next load. The place that replaceSheet keeps therefore holds for the list in memory and not in the table. Storing an order would need a new column and mapping, which is well beyond this need, so I say so beside the mapping and on the operation itself.

Moving a sheet between groups depends on order. If the sheet is added to group two first and then removed from group one, the removal clears the reference that group two has just set. The comment on addSheet should therefore tell callers to remove first. For a sheet already saved, orphan deletion still applies, so this suits sheets that are not yet stored. Widget code also asks its group for the parent form, probably reaching it through the sheet, so widgets of a removed sheet should not be used that way afterwards.

Naming has a small trap. The mapping annotations sit on getters, and getParentForm needs @Transient to stay out of the table. A helper called getSheetIndex would read like a persistent property, even though a method that takes an argument is not mapped as one, so the private ones are indexOfSheet and releaseSheet. One point still has to be checked against the Sheet mapping: if the group reference is declared not null, Hibernate may object to the cleared reference when it deletes the orphan.

Tests should pin down the A, B, C cases for both operations, including the references on the sheets and the returned values. They should also cover an unknown sheet, a missing list, two equal but distinct sheets, a sheet listed twice, a replacement by itself, and a null replacement that leaves the list unchanged. One test with a real session should flush after removeSheet and confirm that exactly that row is gone, which would settle the not-null question too.

@@ -2,7 +2,8 @@
  * Defines a persisted group of Sheet entities that also belongs to a parent Form, mapped three
  * ways: to a database table through JPA and Hibernate, to XML through JAXB field annotations, and
  * to XML through JiBX binding hooks. The sheets list is the shared state for all three paths.
- * addSheet and clone keep each sheet's back-reference pointing at its owning group. setId keeps
+ * addSheet, replaceSheet and clone keep each sheet's back-reference pointing at its owning group;
+ * removeSheet and replaceSheet clear it on the sheet that leaves the list. setId keeps
  * the XML identifier in step with the database key, and the JiBX hooks read or write only the
  * sheets list.
  */
@@ -133,7 +134,7 @@
    /**
     * Sheet owns the foreign key (mappedBy "sheetGroup"), so every change cascades to the sheets. A
     * sheet dropped from this list is deleted as an orphan. The whole list loads eagerly through a
-    * separate select, ordered by sheet id.
+    * separate select, ordered by sheet id, so the place that replaceSheet keeps is not stored.
     */
    @Cascade(value = CascadeType.DELETE_ORPHAN)
    @OneToMany(
@@ -148,8 +149,8 @@
    }
 
    /**
-    * This replaces the list as it is and does not set each sheet's back-reference; addSheet and
-    * clone do that.
+    * This replaces the list as it is and does not set each sheet's back-reference; addSheet,
+    * replaceSheet and clone do that.
     */
    public void setSheets(List<Sheet> sheets) {
 
@@ -159,12 +160,53 @@
    /**
     * The sheets list must already be set, or this throws NullPointerException. The back-reference
     * has to be set because Sheet is the owning side, and without it the row would be saved with no
-    * group.
+    * group. A sheet that comes from another group has to be removed there first, because
+    * removeSheet clears the back-reference.
     */
    public void addSheet(Sheet sheet) {
 
       sheets.add(sheet);
       sheet.setSheetGroup(this);
+   }
+
+   /**
+    * Counterpart of addSheet: takes the sheet out of the list and clears its back-reference. A
+    * sheet that is already saved is then deleted as an orphan.
+    *
+    * @return false if this group does not hold the sheet; nothing changes then
+    */
+   public boolean removeSheet(Sheet sheet) {
+
+      int index = indexOfSheet(sheet);
+      if (index < 0) {
+         return false;
+      }
+
+      sheets.remove(index);
+      releaseSheet(sheet);
+
+      return true;
+   }
+
+   /**
+    * Puts the replacement at the list position of the current sheet, which leaves the group as in
+    * removeSheet. The position holds in memory only; a later load orders the list by sheet id.
+    *
+    * @return false if this group does not hold the current sheet; nothing changes then
+    */
+   public boolean replaceSheet(Sheet current, Sheet replacement) {
+
+      int index = indexOfSheet(current);
+      if (index < 0) {
+         return false;
+      }
+
+      // Done first, so that a null replacement fails before the list is touched.
+      replacement.setSheetGroup(this);
+      sheets.set(index, replacement);
+      releaseSheet(current);
+
+      return true;
    }
 
    /**
@@ -213,6 +255,37 @@
       clone.setSheets(cloneSheets);
 
       return clone;
+   }
+
+   /**
+    * Searches by object identity, not equals: a dropped sheet is deleted from the database, so a
+    * sheet that is merely equal must not be picked. Gives -1 if there is no match or no list.
+    */
+   private int indexOfSheet(Sheet sheet) {
+
+      if (sheets == null) {
+         return -1;
+      }
+
+      int index = 0;
+      for (Sheet candidate: sheets) {
+         if (candidate == sheet) {
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Clears the back-reference, unless the list still holds the sheet at another position.
+    */
+   private void releaseSheet(Sheet sheet) {
+
+      if (indexOfSheet(sheet) < 0) {
+         sheet.setSheetGroup(null);
+      }
    }
 
    // JiBX binding hooks (mapping index 67).
